Tapping login or password reset on the already-registered screen can crash the app. If one of the view model's two navigation outputs ends in an error, nothing on the screen handles it. When several subscriptions are live, one tap also asks for the same navigation more than once, and a repeated request that the navigation component rejects is not caught either.

Neither case should take the app down. The user should stay where they are, or arrive where the first request led, and the log should say what failed together with its cause. Successful navigation, including the email address passed to login, must stay as it is.

The two outputs, `observeLogin()` and `observeChangePassword()`, are subscribed with a success callback only. RxJava has nowhere to deliver an error from such a subscription, so it passes an `OnErrorNotImplementedException` to its global error hook. Unless the app installs its own handler there, which I still have to check, that ends the process on Android. A failing output therefore costs the user the whole app, although all that was lost is one navigation.

The second weakness is described by the comment in `onResume`: each resume adds fresh subscriptions, so one tap navigates once for each live subscription. Whether older subscriptions survive until the next resume depends on when the base class clears `subscriptions`, which also needs checking. If two are live, `navigate` runs twice. The ids `goToLoginFromAlreadyRegistered` and `goToForgotPasswordFromAlreadyRegistered` are probably actions that belong to this screen's destination, so after the first call has moved on, the second lookup fails with an `IllegalArgumentException`.

These two failures need separate handling. It is tempting to think that an error callback on `subscribe` covers both, but a `Completable` does not route an exception thrown inside its completion callback to the error callback; that exception goes to the same global hook. So I give each subscription an error callback and also catch the rejected navigation at the point where it is requested. Both navigation methods go through one private helper, `navigateOrReport`, which means any caller of `navigateToLogin` is covered as well.

In the helper I catch only `IllegalArgumentException`, and only around `navigate`. `findNavController()` stays outside the `try`, because a missing controller is a different fault and should still surface. I could instead ask the current destination whether it knows the action before navigating, but that breaks silently if one of these ids turns out to be a destination rather than an action, since `navigate` accepts both. The price of catching is that a wrongly configured graph also ends up as a warning instead of a crash, so the warning carries the exception and the label of the current destination.

For a failed output I considered navigating anyway, since neither callback uses a value from the view model. That would be wrong, because an error can arrive without any tap and would then move the user unprompted. Resubscribing at once is no better: an output that fails immediately every time would loop. So the error is logged and the user stays put. The affected output then does nothing until the next resume subscribes again, and the log message says so. A visible message would be kinder, but it needs a translated text that I would have to add elsewhere.

Take a login tap with two live subscriptions and `anna@example.com` in the email field. Today the first `navigate` opens login with that address under `EMAIL_ARG`, and the second one throws if the action is unknown there. With the new code the first call is the same, and the second leaves a warning while login stays open. Now let `observeLogin()` end with an `IllegalStateException`. Today it reaches the global hook as an unhandled error; afterwards it is logged as a failure of the login output, and the reset subscription is untouched.

The comment in `onResume` has to change too, because one tap no longer navigates once per subscription; it requests navigation that often, and rejected requests are dropped. I leave the repeated subscribing itself alone, since altering it safely depends on how the base class manages `subscriptions`. The log texts name only the output or the destination label, so the email address is not written to them.

Tests should pin down that an error from either output leaves the fragment on screen with no navigation, that completion still navigates with the right id and `EMAIL_ARG`, and that a controller throwing `IllegalArgumentException` on the second call does not propagate it. A different exception type from `navigate` should still escape, so that the catch does not quietly widen later.

@@ -9,6 +9,7 @@
 package com.fenbelix.edf.view.registration.alreadyregistered
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,15 +79,15 @@
     override fun onResume() {
         super.onResume()
         // Each resume adds fresh subscriptions, and each Completable completes after its first
-        // event, so one tap navigates once for each live subscription.
+        // event, so one tap requests navigation once for each live subscription. Requests that
+        // are rejected because the first one already left this screen are logged and dropped.
         setupOutputListeners()
         setupInputListeners()
         applyArguments()
     }
 
     private fun navigateToForgotPassword() {
-        findNavController()
-            .navigate(R.id.goToForgotPasswordFromAlreadyRegistered)
+        navigateOrReport(R.id.goToForgotPasswordFromAlreadyRegistered)
     }
 
     private fun navigateToLogin() {
@@ -94,8 +95,21 @@
         // Takes the text from the email field, which holds the recovered address only after
         // showRecoverEmailState has set it.
         bundle.putString("EMAIL_ARG", binding.emailText.text.toString())
-        findNavController()
-            .navigate(R.id.goToLoginFromAlreadyRegistered, bundle)
+        navigateOrReport(R.id.goToLoginFromAlreadyRegistered, bundle)
+    }
+
+    /**
+     * NavController throws IllegalArgumentException when the current destination does not know the
+     * requested id, which happens when a repeated request arrives after this screen was left.
+     */
+    private fun navigateOrReport(resId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        try {
+            navController.navigate(resId, args)
+        } catch (e: IllegalArgumentException) {
+            val current = navController.currentDestination?.label
+            Log.w(LOG_TAG, "Navigation request dropped, current destination is $current", e)
+        }
     }
 
     private fun applyArguments() {
@@ -136,13 +150,25 @@
 
     private fun setupOutputListeners() {
         val loginDisposable = viewModel.outputs.observeLogin()
-            .subscribe {
-                navigateToLogin()
-            }
+            .subscribe(
+                { navigateToLogin() },
+                { error -> reportOutputFailure("login", error) }
+            )
         subscriptions.add(loginDisposable)
-        val changePasswordDisposable = viewModel.outputs.observeChangePassword().subscribe {
-            navigateToForgotPassword()
-        }
+        val changePasswordDisposable = viewModel.outputs.observeChangePassword()
+            .subscribe(
+                { navigateToForgotPassword() },
+                { error -> reportOutputFailure("change password", error) }
+            )
         subscriptions.add(changePasswordDisposable)
     }
+
+    // The user stays on this screen, because an error can arrive without any tap.
+    private fun reportOutputFailure(output: String, error: Throwable) {
+        Log.e(LOG_TAG, "The $output output failed and is inactive until the next resume", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlreadyRegistered"
+    }
 }
